The date dialog can report a time that its own limits forbid. Picking the last allowed day returns that day at the current clock time, which may be later than maxDate. A defaultDate outside the limits comes back as it is when the user simply confirms. The time of day also depends on when the user touched the picker, so the same day yields different values.

Make the reported time always lie between minDate and maxDate, open the picker on an allowed day, and give every picked day the time of day of the date it opened on.

The dialog takes three times from its caller, minDate, maxDate and defaultDate, and promises one back. The limits go only to the picker, as binding.datePicker.minDate and binding.datePicker.maxDate. The value that goes back is selectedTime, and nothing compares that with either limit. The picker thinks in days while the callback speaks in milliseconds, and the gap between the two is where wrong values slip in.

There are two sources for selectedTime. It starts as defaultDate, taken as it comes. After that, the change listener builds a calendar with Calendar.getInstance(), sets year, month and day on it, and stores the result. The comment there already admits the consequence: the stamp carries the time of the change on the picked day. That makes the result depend on the wall clock, which says nothing about what the user chose.

An example in UTC shows it. Let minDate be 1709251200000, which is 1 March 2024 at midnight, maxDate be 1710028800000, which is 10 March at midnight, and defaultDate be 1709625600000, which is 5 March at 08:00. The user opens the dialog at 15:30 and picks 10 March, a day the limits allow. The listener stores 10 March at 15:30, about 1710084600000 plus some seconds, and that is past maxDate. A caller that checks the answer against its own limit would reject a legitimate choice.

The same inputs show the drift. If the user moves to 7 March and then back to 5 March, the present code stores 5 March at 15:30, not the 08:00 it started with. Confirming at once gives 1709625600000, while confirming after a detour to the same day gives something else. Two users choosing the same day get different numbers, and so does one user on two attempts.

The starting value has its own hole. With the same limits and a defaultDate of 0, selectedTime begins at 0, and confirming without a change hands 0 back although it is decades before minDate. The picker is also initialised with the year, month and day of that default, so it is asked to open on a day it is not supposed to offer.

I want one rule for both sources: a time that oversteps a limit becomes that limit. I put it in a small function, limitToRange, and derive initialTime from defaultDate through it. The picker opens on initialTime and selectedTime starts there, so the day asked for and the value held agree from the outset. With the default of 0, both become 1 March at midnight, 1709251200000. With a default inside the limits nothing moves, and an untouched confirm still returns defaultDate exactly.

For a picked day, timeOnDay starts the calendar from initialTime, sets the day on it, and passes the result through limitToRange. In the example, 7 March becomes 1709798400000, which is 08:00 that day, whatever the clock says. Going back to 5 March gives 1709625600000 again. Picking 10 March gives 08:00 first, which is 1710057600000 and beyond the limit, so 1710028800000 is stored. That is still 10 March, which is what the user pointed at.

Midnight is the obvious alternative for the time of day. I decide against it because the field's comment promises that an untouched confirm keeps the default's time of day. With midnight for picked days, a detour would still change the answer for the opening day, unless I also rounded the default and broke that promise. Carrying the opening time over removes the drift without touching the untouched case. It also means a caller who passes a midnight default gets midnight for the other days, apart from limits and clock changes.

Limiting a picked time should not change the day. The picker offers days between the day of minDate and the day of maxDate, so a stamp can only overstep a limit on that limit's own day. The calendar uses the default time zone, as the present one does. I build a fresh calendar from initialTime on each change instead of reusing one, because a skipped hour at a clock change would otherwise shift the hour for all later picks. A time inside a repeated hour may still resolve to either occurrence, which I accept.

The standard coerceIn would be shorter, but it throws when the lower bound is above the upper one. SelectDateHandler passes start and end, and GameCommunityJsModule passes minSelectDate and maxSelectDate; those probably originate in page content, so I do not want a bad pair to become an exception here. The plain comparisons simply return one of the two limits in that case. Whether either caller uses a placeholder such as 0 to mean no limit still has to be checked, since the result now honours whatever limit is passed.

The constructor and the callback interface keep their signatures, so both callers compile as they are. What they will notice is the value: a picked day now carries the opening time of day, and an out-of-range default no longer comes back. I write that contract on the class and on onConfirm, where implementers look, and I bring the header and the selectedTime comment into line. The remark about getInstance() goes away, because the behaviour it warns about does.

Tests should fix the time zone and use limits that do not fall at the end of a day. They should cover an untouched confirm with a default inside, below and above the limits; a picked middle day, which must carry the default's hour; a detour back to the opening day, which must give the default again; and both boundary days, one needing minDate and the other maxDate. The boundary cases matter most, because a check on the day alone would pass even with the present values.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored date picker bounded by minDate and maxDate, and reports the
  * chosen day as epoch milliseconds. onCreate inflates the binding and sizes the window, then
  * initView fills the texts, limits and listeners. The picker's change listener keeps selectedTime
- * current, and the OK button dismisses and then hands that value to the callback.
+ * current, and the OK button dismisses and then hands that value to the callback. The value stays
+ * within the limits, and its time of day comes from the date the picker opens on, not from the
+ * clock, so a given day is always reported the same way.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -18,6 +20,10 @@
 
 /**
  * 日期选择Dialog
+ *
+ * The reported time lies between [minDate] and [maxDate], both included. [defaultDate] is the date
+ * shown at first, and every other day the user picks gets its time of day. When it falls outside
+ * the limits, the limit it oversteps takes its place.
  */
 class DateSelectDialog(
     context: Context,
@@ -33,10 +39,16 @@
     private lateinit var binding: DateSelectDialogBinding
 
     /**
-     * Starts at defaultDate, so confirming without touching the picker returns defaultDate
-     * unchanged, time of day included.
+     * The time the picker opens on: defaultDate, or the limit that defaultDate oversteps. Its time
+     * of day is carried over to every day the user picks.
      */
-    private var selectedTime: Long = defaultDate
+    private val initialTime: Long = limitToRange(defaultDate)
+
+    /**
+     * Starts at initialTime, so confirming without touching the picker returns a defaultDate that
+     * is within the limits unchanged, time of day included.
+     */
+    private var selectedTime: Long = initialTime
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,29 @@
 
         initView()
 
+    }
+
+    /**
+     * The given time, or the limit it oversteps. The picker only offers days within the limits, so
+     * for a picked day this can change the time of day but not the day.
+     */
+    private fun limitToRange(time: Long): Long = when {
+        // Not coerceIn, which throws when the caller passes the limits in the wrong order.
+        time < minDate -> minDate
+        time > maxDate -> maxDate
+        else -> time
+    }
+
+    /**
+     * The time to report for a picked day: that day at the time of day of initialTime, kept within
+     * the limits.
+     */
+    private fun timeOnDay(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = initialTime
+            set(year, month, day)
+        }
+        return limitToRange(calendar.timeInMillis)
     }
 
     private fun initView() {
@@ -62,21 +97,15 @@
         binding.datePicker.minDate = minDate
         binding.datePicker.maxDate = maxDate
 
-        val defaultCalendar = Calendar.getInstance().apply {
-            timeInMillis = defaultDate
+        val initialCalendar = Calendar.getInstance().apply {
+            timeInMillis = initialTime
         }
         binding.datePicker.init(
-            defaultCalendar.get(Calendar.YEAR),
-            defaultCalendar.get(Calendar.MONTH),
-            defaultCalendar.get(Calendar.DAY_OF_MONTH)
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day ->
-            val selectedCalendar = Calendar.getInstance().apply {
-                set(year, month, day)
-            }
-            // getInstance() holds the current time and set(year, month, day) leaves the hour,
-            // minute and second alone, so after any change the stamp carries the time of that
-            // change on the picked day, not midnight.
-            selectedTime = selectedCalendar.timeInMillis
+            selectedTime = timeOnDay(year, month, day)
         }
 
         binding.cancelView.setOnClickListener {
@@ -99,6 +128,10 @@
     }
 
     interface DateSelectCallback {
+        /**
+         * [timeStamp] is the chosen day in epoch milliseconds, not before minDate and not after
+         * maxDate. Its time of day does not depend on when the user made the choice.
+         */
         fun onConfirm(timeStamp: Long)
         fun onCancel()
     }
